The profile screen mishandles fields that have no value. When a refetched profile comes back with a field cleared, the row keeps its old text and only turns grey, or does not change at all. A row that was grey stays grey after it is filled in. A null phone number can break the repaint, and null or whitespace-only fields are not counted in the completion banner.

Every row without a usable value should show its layout text in grey, and every filled row should use its normal colour. The banner should count null and blank fields as missing, so users see what is still incomplete.

The screen paints its rows twice. `mysif` fills them from the cached user, and the profile branch of `requestSuccess` fills them again from the response. Both write straight into each row's `infor_message` view, and each field has its own idea of what "no value" means. That is harmless only if the rows are untouched and every missing field is exactly an empty string.

The clearest fault is in the profile branch. When `linkName` is "", the code only calls `setTextColor` with `color_ff666666` and never touches the text. The same applies to `email` and `shouji`. An empty `zhiwu` does not even change the colour, and a `sex` that is neither "f" nor "m", or a `types` outside 1 to 3, leaves the row exactly as it was. Whatever an earlier paint wrote therefore stays on screen.

Take a cached `linkName` of "Wang" with a username set, followed by a response whose `linkName` is "". At present `mysif` writes "Wang" and the response turns that same "Wang" grey, so the user sees a name the profile no longer has. With the new code, the second paint puts back the text the row had from the layout and colours it grey.

The opposite transition is wrong too. Nothing in these branches ever restores the normal colour, so once a row has been greyed it stays grey, even after the next response supplies a value and the text is replaced. A user who fills in a missing name gets it displayed as though it were still a placeholder.

Null values are handled unevenly. The phone test in the response branch is `data.data?.shouji != ""`, and null passes it. The next expression reads `data.data.shouji.length`, which fails on null. `mysif` is safer because it uses `isNotnullOrNull`, but its name row tests `username` and then displays `linkName`, so a set username with an empty `linkName` leaves the row blank instead of showing a grey placeholder.

The banner has the same gap. `loading` increments `tag` only when an entry equals "". If `email` is null and everything else is filled, the email row goes grey but `tag` stays at 0. Under the new rule that same list gives a count of 1. A name made only of spaces currently counts as complete, and it should count as missing, because the row has nothing useful to display.

I want one definition of a usable value shared by the rows and the banner. `isFilled` requires the string to be non-null, not blank, and accepted by the existing `isNotnullOrNull`. I keep that extension in the condition rather than replacing it with a standard-library check, because it probably rejects values that a plain blank test would accept, and the cached paint already relies on it.

For painting, `showRow` takes the row and its value. Before its first write to a row, it records that row's text and `textColors` in `rowDefaults`. A filled value is written in the recorded colour, while a missing one brings back the recorded text in the existing grey. Simply writing an empty string for a missing value would be shorter, but it would erase any hint the layout supplies. Hard-coding a normal colour would mean guessing at something the layout already knows. Recording works because `mysif` paints all the ordinary rows through the same function before a response arrives. The `buinessvip_txt` row is recorded on its first response paint.

Sex and type need their codes turned into text first. `sexText` returns null for anything other than "f" or "m", and `typesText` returns null for anything outside 1, 2 and 3, so an unset or unknown code follows the same path as an empty string. As a visible consequence, these two rows now turn grey when unset, which the current code never does. I think that is right, since all rows should signal a missing value in the same way.

The new colour rule reaches the two change-result branches as well. The type branch assigns `job` directly to the text and does not start a refetch. If the type row had been greyed as unset, a direct assignment would leave the freshly chosen type grey. The sex branch does refetch, but the row would still be grey in the meantime. Both therefore go through `showRow`, and the assignments to `sex` and `job` that follow stay as they are.

Phone masking currently exists in both paints, so I move it into `maskPhone`. For "13812345678", both the present lines and the new ones give "138****5678", and other lengths still show unmasked. One detail needs care: eleven spaces would turn into spaces around four asterisks and then look like a real value. `maskPhone` therefore masks only a filled number and passes anything else through, so `showRow` can treat it as missing. Email still goes through `recombinationEmail`, whose masking is unchanged, but its final writes use `showRow` so the colour is restored there too.

I keep the visible members compatible. `sex`, `job` and `tag` remain public fields with the same types, since the click listeners for sex and type hold the activity itself and probably use them. `loading` now accepts a list with nullable strings, which still accepts a plain list of strings. `job` is still seeded from `zhiwu` under the same condition in `mysif`. The cached name row now depends on `linkName` alone, so a cached `linkName` appears even if `username` is empty, which matches what the response paints.

The stricter count has one effect beyond the banner text. `Apis.checkPer` becomes true only in the branch where the count is zero, so a profile with a null or blank counted field no longer sets it. That follows the rule already stated there, that no field may be empty. `loading` still judges only the strings it is given, so an unknown non-empty sex code shows the placeholder in its row without adding to the count.

A test should paint a filled user and then deliver a response with those fields empty, checking that each row returns to its layout text in grey. A second response with values should restore the original colour. I would also cover a null `shouji`, a whitespace-only `linkName`, an unset type followed by a successful type change, and `loading` with one null and one blank entry, which should leave `tag` at 2 when it starts from 0. The masked output for an ordinary phone number and email address should be pinned as well, because those results must not move.

@@ -9,6 +9,7 @@
 package com.eltarix.eltarix.activity.mine
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -57,6 +58,10 @@
     // Count of empty profile fields; loading adds to it rather than resetting it, so every caller
     // sets it to 0 first.
     var tag: Int = 0
+    // Text and colours each row's value view has from the layout. showRow records them before its
+    // first write to a row, so that a row can go back to them later.
+    private val rowDefaults = HashMap<View, Pair<CharSequence, ColorStateList>>()
+
     override fun initView() {
         super.initView()
         // Paints cached values immediately so the rows are not blank while the network request is
@@ -134,18 +139,18 @@
         }
     }
 
-    // Counts exact empty strings in mList; null or blank-with-spaces entries do not count.
+    // Counts the entries of mList that are not filled: null, empty and blank-with-spaces ones.
     // Example: linkName "" and email "" with the rest filled gives tag 2, and the banner reads 2.
-    fun loading(mList: List<String>) {
+    fun loading(mList: List<String?>) {
         for (index in mList.indices) {
-            if (mList[index] == "") tag++
+            if (!isFilled(mList[index])) tag++
         }
         if (tag != 0) {
             inforNum.visibility = View.VISIBLE
             inforNum.text = "您还有${tag}条信息未完善，立即完善获取更多服务"
         } else {
             inforNum.visibility = View.GONE
-            // Apis.checkPer is only ever set to true here, once no field is empty.
+            // Apis.checkPer is only ever set to true here, once no field is null, empty or blank.
             if (!Apis.checkPer) {
                 Apis.checkPer = true;
             }
@@ -187,51 +192,23 @@
                     buiness_line.visibility = View.GONE
                     buinessvip_txt.visibility = View.VISIBLE
                     buinessvip_line.visibility = View.VISIBLE
-                    buinessvip_txt.infor_message.text = data.data?.businessCompanyName
-                }
-                if (data.data.linkName != "") {
-                    name_txt.infor_message.text = data.data.linkName
-                } else {
-                    name_txt.infor_message.setTextColor(resources.getColor(R.color.color_ff666666))
-                }
-                if (data.data?.sex == "f") {
-                    sex_txt.infor_message.text = "女"
-                } else if (data.data.sex == "m") {
-                    sex_txt.infor_message.text = "男"
-                }
-                if (data.data.zhiwu != "") {
-                    job_txt.infor_message.text = data.data.zhiwu
-                }
-                if (data.data.email.isNotnullOrNull()) {
+                    showRow(buinessvip_txt, data.data?.businessCompanyName)
+                }
+                // A field that came back empty must not keep the text of an earlier paint, so
+                // every row is written, whether it has a value or not.
+                showRow(name_txt, data.data.linkName)
+                showRow(sex_txt, sexText(data.data.sex))
+                showRow(job_txt, data.data.zhiwu)
+                if (isFilled(data.data.email)) {
                     recombinationEmail(data.data.email)
                 } else {
-                    email_txt.infor_message.setTextColor(resources.getColor(R.color.color_ff666666))
-                }
-                if (data.data?.types == 1) {
-                    types_txt.infor_message.text = resources.getText(R.string.one)
-                } else if (data.data?.types == 2) {
-                    types_txt.infor_message.text = resources.getText(R.string.two)
-                } else if (data.data?.types == 3) {
-                    types_txt.infor_message.text = resources.getText(R.string.three)
-                }
+                    showRow(email_txt, null)
+                }
+                showRow(types_txt, typesText(data.data.types))
                 // This writes dwmc into buiness_txt again regardless of isBusinessUser, even if
                 // that row is hidden.
-                if (data.data?.dwmc != "") {
-                    buiness_txt.infor_message.text = data.data?.dwmc;
-                } else {
-                    buiness_txt.infor_message.setTextColor(resources.getColor(R.color.color_ff666666))
-                }
-                if (data.data?.shouji != "") {
-                    // An 11-character number is masked to its first 3 and last 4 characters. For
-                    // example, 13812345678 becomes 138****5678, and other lengths show unmasked.
-                    phone_txt.infor_message.text =
-                        if (data.data.shouji.length == 11) data.data.shouji.substring(
-                            0,
-                            3
-                        ) + "****" + data.data.shouji.substring(7, 11) else data.data.shouji
-                } else {
-                    phone_txt.infor_message.setTextColor(resources.getColor(R.color.color_ff666666))
-                }
+                showRow(buiness_txt, data.data.dwmc)
+                showRow(phone_txt, maskPhone(data.data.shouji))
 
                 // Reset before loading, because loading accumulates; without it each refetch would
                 // add to the previous count.
@@ -259,7 +236,7 @@
                 // failure the server msg is toasted.
                 if (data.code == 200) {
                     showContentToast(this, "设置成功")
-                    sex_txt.infor_message.text = sex
+                    showRow(sex_txt, sex)
                     if (sex == "女") sex = "男"
                     startRequest()
                 } else {
@@ -271,7 +248,7 @@
                 // A non-200 result here shows nothing and leaves the row unchanged.
                 if (data.code == 200) {
                     showContentToast(this, "设置成功")
-                    types_txt.infor_message.text = job
+                    showRow(types_txt, job)
                     if (job != "供应商") job = "供应商"
                 }
             }
@@ -304,49 +281,20 @@
         // The !! throws if UserInfoManager holds no user, so this screen assumes a logged-in
         // session.
         userMessage = UserInfoManager.getInstance().userInfor!!
-        // The test is on username while the text shown is linkName, so a set username with an
-        // empty linkName leaves the row empty but not greyed.
-        if (userMessage.username.isNotnullOrNull()) {
-            name_txt.infor_message.text = userMessage.linkName
-        } else {
-            name_txt.infor_message.setTextColor(resources.getColor(R.color.color_ff666666))
-        }
-        if (userMessage.sex == "f") {
-            sex_txt.infor_message.text = "女"
-        } else if (userMessage.sex == "m") {
-            sex_txt.infor_message.text = "男"
-        }
+        showRow(name_txt, userMessage.linkName)
+        showRow(sex_txt, sexText(userMessage.sex))
         if (userMessage.zhiwu.isNotnullOrNull()) {
             job = userMessage.zhiwu
-            job_txt.infor_message.text = job
-        } else {
-            job_txt.infor_message.setTextColor(resources.getColor(R.color.color_ff666666))
-        }
-        if (userMessage.email.isNotnullOrNull()) {
+        }
+        showRow(job_txt, userMessage.zhiwu)
+        if (isFilled(userMessage.email)) {
             recombinationEmail(userMessage.email)
         } else {
-            email_txt.infor_message.setTextColor(resources.getColor(R.color.color_ff666666))
-        }
-        when (userMessage.types) {
-            1 -> types_txt.infor_message.text = resources.getText(R.string.one)
-            2 -> types_txt.infor_message.text = resources.getText(R.string.two)
-            3 -> types_txt.infor_message.text = resources.getText(R.string.three)
-            else -> {}
-        }
-        if (userMessage.dwmc.isNotnullOrNull()) {
-            buiness_txt.infor_message.text = userMessage.dwmc;
-        } else {
-            buiness_txt.infor_message.setTextColor(resources.getColor(R.color.color_ff666666))
-        }
-        if (userMessage.shouji.isNotnullOrNull()) {
-            phone_txt.infor_message.text =
-                if (userMessage.shouji.length == 11) userMessage.shouji.substring(
-                    0,
-                    3
-                ) + "****" + userMessage.shouji.substring(7, 11) else userMessage.shouji
-        } else {
-            phone_txt.infor_message.setTextColor(resources.getColor(R.color.color_ff666666))
-        }
+            showRow(email_txt, null)
+        }
+        showRow(types_txt, typesText(userMessage.types))
+        showRow(buiness_txt, userMessage.dwmc)
+        showRow(phone_txt, maskPhone(userMessage.shouji))
 
     }
 
@@ -361,10 +309,52 @@
                    stringbuffer.append(emailSplit[0][index])
                }
            }
-           email_txt.infor_message.text = "${stringbuffer.toString()}****@${emailSplit[1]}"
+           showRow(email_txt, "${stringbuffer.toString()}****@${emailSplit[1]}")
        } else {
            // Without an "@" the address is shown unmasked.
-           email_txt.infor_message.text = emailAddress
+           showRow(email_txt, emailAddress)
        }
     }
+
+    // The one test for a usable field value, shared by the rows and the banner count.
+    private fun isFilled(value: String?): Boolean {
+        return value != null && value.isNotBlank() && value.isNotnullOrNull()
+    }
+
+    // Writes value into the row in its layout colour. Without a usable value the row goes back to
+    // its layout text, in grey.
+    private fun showRow(row: View, value: CharSequence?) {
+        val message = row.infor_message
+        val defaults = rowDefaults.getOrPut(row) { Pair(message.text, message.textColors) }
+        if (isFilled(value?.toString())) {
+            message.text = value
+            message.setTextColor(defaults.second)
+        } else {
+            message.text = defaults.first
+            message.setTextColor(resources.getColor(R.color.color_ff666666))
+        }
+    }
+
+    // Null for any other code, so the row counts as having no value.
+    private fun sexText(sex: String?): String? = when (sex) {
+        "f" -> "女"
+        "m" -> "男"
+        else -> null
+    }
+
+    private fun typesText(types: Int?): CharSequence? = when (types) {
+        1 -> resources.getText(R.string.one)
+        2 -> resources.getText(R.string.two)
+        3 -> resources.getText(R.string.three)
+        else -> null
+    }
+
+    // An 11-character number is masked to its first 3 and last 4 characters. For example,
+    // 13812345678 becomes 138****5678, and other lengths show unmasked.
+    private fun maskPhone(phone: String?): String? {
+        if (phone != null && isFilled(phone) && phone.length == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11)
+        }
+        return phone
+    }
 }
